An operation-log record can carry a type code that matches no operation. The class lists the codes a record may take, from lock (1) to public account (5), but `setType` stores any int. A record rebuilt from a `Parcel` likewise keeps whatever int was written. Screens and queries that branch on the type then meet a value they have no case for, and the bad value travels on silently.

Wanted: a record only ever holds one of the listed operation codes, or the "not set yet" value a new record starts with. Any other code is rejected with a clear error where it enters.

Right now `OperateLog` declares five public constants, `TYPE_LOCK` through `TYPE_WX` with values 1 to 5. The comment above them says they are the values the type field takes, one per kind of operation. Nothing enforces that. `setType(int type)` assigns its argument unchecked, and the `Parcel` constructor reads an int and stores it in `this.type` just as blindly. A call such as `setType(9)` or `setType(-1)` succeeds, and `getType()` later returns 9 or -1. Anything switching over the TYPE_ constants then either ignores the record or falls into a default branch that was never meant to handle it.

There is a second, quieter case. A record made with `new OperateLog()` has `type` at 0, the Java default for an int field. Zero is not among the declared constants, so the class already has an implicit "no type yet" state that nobody names. That state is legitimate, because the no-argument constructor exists precisely so that callers can build a record and fill it in with setters. Any fix has to keep it working. A freshly built record must still be writable to a `Parcel` and readable back.

I want to give that state a name, `TYPE_NONE = 0`, next to the other constants. I will also initialise the field with it explicitly, so a reader sees where the 0 comes from. This changes no value: the field is 0 today and stays 0. It also changes nothing in the parcel layout or in what gets stored. It only makes the accepted set explicit: `TYPE_NONE` plus the five operation codes.

Validation itself belongs in one private helper, `checkType`, that returns its argument or throws `IllegalArgumentException` with a message naming the offending value. Both places where a type enters the object go through it: `setType` and the `Parcel` constructor. These are the only two assignments to `type` in the class besides the field initialiser, and the field is private. So routing both through the helper is enough to guarantee the invariant for every instance.

I also want a public `isOperationType(int)` that answers whether a code names a real operation, meaning it lies between `TYPE_LOCK` and `TYPE_WX` inclusive. Callers that receive a raw code from somewhere else, such as a database column or a server message, can then test it before calling `setType`. That beats catching the exception. The range check depends on the constants being contiguous, which they are (1, 2, 3, 4, 5). The javadoc will say so, so that whoever adds a sixth kind knows to extend `TYPE_WX` or the check.

I considered other ways. One is to clamp unknown values to `TYPE_NONE` instead of throwing. That would hide exactly the kind of mistake this is meant to surface. A record that was a lock event would quietly turn into a typeless one. Another is to validate only in `writeToParcel`. That catches the problem too late and far from the code that set the wrong value. A third is to turn the constants into an enum. That would break every caller that passes or compares plain ints, such as `setType(OperateLog.TYPE_LOCK)` and comparisons against `getType()`, and it would change what gets stored. Throwing at the point of entry keeps the int API intact and points straight at the faulty caller.

For the `Parcel` constructor, throwing from `createFromParcel` is acceptable. Android propagates exceptions out of the creator, and a parcel carrying an undefined type is malformed data, not something to repair on the fly. The fields ahead of `type` are read before the check, in the same order as today. The read order (`auto_id`, `username`, `number`, `date`, `type`, `displayName`) and the write order in `writeToParcel` stay exactly as they are, so the wire layout does not change. Because `setType` is the only way to change the type, and it validates, a record that passes validation when written always passes it when read back.

Two examples make the difference concrete. Today `log.setType(OperateLog.TYPE_LOCK)` followed by a parcel round trip yields a copy whose `getType()` is 1. After the change it is still 1, so the existing round-trip test keeps passing unchanged. Today `log.setType(7)` succeeds and `getType()` returns 7. After the change the same call throws `IllegalArgumentException` with the message "Unknown operate log type: 7", and the record keeps its previous type. A default-constructed record written and read back has type 0 both before and after.

There is one behavioural risk. Some other part of the program, probably the SQL helper in this package that builds records from cursor rows, may call `setType` with whatever integer is stored in the table. If any stored row holds a value outside 0 to 5, loading it would now throw where it used to succeed. That still has to be checked. If such rows can exist, the loader should use `isOperationType` to skip or flag them. That is a decision for that code, not something to paper over here.

The class header comment describes the record as holding a "type code". I will tighten it to say the code is one of the TYPE_ constants. The javadoc on the constants will gain a sentence about `TYPE_NONE` and about nothing else being accepted. `getType` and `setType` get short javadoc stating what can come out and what is rejected. The `@throws` makes the new failure visible to callers.

Tests should pin several things down. Every constant from `TYPE_NONE` to `TYPE_WX` is accepted by `setType` and survives a parcel round trip. Values just outside the range, such as -1 and 6, and an arbitrary large value make `setType` throw and leave the previous type untouched. A parcel into which a raw int outside the range was written at the type position makes `createFromParcel` throw. `isOperationType` returns false for `TYPE_NONE` and true for each of the five operation codes. A fresh `new OperateLog()` reports `TYPE_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one operation-log record: an id, username, number, date, type code and
- * display name. It can be passed between Android components as a Parcelable.
+ * display name. The type code is always one of the TYPE_ constants below; other values are
+ * rejected. It can be passed between Android components as a Parcelable.
  */
 package com.lansato.sip.sql;
 
@@ -10,8 +11,11 @@
 public class OperateLog implements Parcelable {
 
 	/**
-	 * Values the type field takes, one per kind of operation.
+	 * Values the type field takes, one per kind of operation. A record that has not been given a
+	 * type yet holds TYPE_NONE; no value other than these is accepted. The operation codes run
+	 * without gaps from TYPE_LOCK to TYPE_WX, so a new kind must extend that range.
 	 */
+	public static final int TYPE_NONE = 0;// not set yet
 	public static final int TYPE_LOCK = 1;// 开锁
 	public static final int TYPE_CALL = 2;// 呼叫
 	public static final int TYPE_UP = 3;// 撤防
@@ -21,7 +25,7 @@
 	private String username;
 	private String number;
 	private String date;
-	private int type;
+	private int type = TYPE_NONE;
 	private String displayName;
 	
 	
@@ -57,12 +61,38 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns TYPE_NONE for a record whose type was never set, otherwise one of TYPE_LOCK to
+	 * TYPE_WX.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the kind of operation. Only TYPE_NONE and the TYPE_ constants for real operations are
+	 * accepted, so a record can never carry a code that matches no operation.
+	 *
+	 * @throws IllegalArgumentException if type is not one of those values; the record keeps its
+	 *             previous type
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Whether type names a real kind of operation, i.e. lies between TYPE_LOCK and TYPE_WX.
+	 * TYPE_NONE is not an operation and gives false.
+	 */
+	public static boolean isOperationType(int type) {
+		return type >= TYPE_LOCK && type <= TYPE_WX;
+	}
+
+	private static int checkType(int type) {
+		if (type != TYPE_NONE && !isOperationType(type)) {
+			throw new IllegalArgumentException("Unknown operate log type: " + type);
+		}
+		return type;
 	}
 
 	public String getDisplayName() {
@@ -91,7 +121,8 @@
 		this.username = in.readString();
 		this.number = in.readString();
 		this.date = in.readString();
-		this.type = in.readInt();
+		// a parcel carrying an undefined type is malformed; refuse it rather than keep the code
+		this.type = checkType(in.readInt());
 		this.displayName = in.readString();
 	}
 
